The only end crystal test equips the dragon imitation book, so nothing checks that the enchantment is what matters. Crystals near a player without it should give no regeneration and no beam, and a test should pin this down.

The one crystal test, endCrystalsNearADragonImitatorGiveRegenerationAndBeamAtHim, equips DRAGON_IMITATION through bookSlot. It then spawns two crystals 5 and 6 blocks east of the player, ticks 10 times, and checks the regeneration amplifier and each crystal's beam target. Every crystal test runs with the enchantment, so nothing would fail if the regeneration and beam applied to any player near a crystal. The enchantment gate is the core of that feature, and no test covers it.

I want a second test that has the same setup but no book. It should check that the player has no regeneration and that no crystal's beam target is the player's block position. The clean way to share the setup is to move the spawning loop into a small helper that takes a crystal count. The existing test then calls it with 2 and behaves exactly as before. The new test calls the same helper, so both cases differ only in the book. I prefer this to copying the loop, because copies drift: a later change to the distance in one test would quietly make the comparison meaningless. Unlike the egg helper, this one does not move the player. It only places crystals relative to where the player already is.

The negative test assumes the player starts each test without any enchanted book. The base class probably provides a fresh player per test, which the other tests rely on too. For the beam check I use noneMatch. An allMatch on "not targeting the player" would behave the same, but noneMatch reads as the exact opposite of the positive test's check. I keep the 10-tick wait so both tests give the mod the same chance to act.

For example, two crystals next to a player holding the book should still give amplifier 2, and both crystals should beam at the player's block. The same two crystals next to a player without the book should make hasEffect for regeneration false. None of the crystals' beam targets should equal the player's block position.

@@ -74,14 +74,21 @@
         return egg;
     }
 
-    @Test
-    void endCrystalsNearADragonImitatorGiveRegenerationAndBeamAtHim() {
-        bookSlot(player, Map.of(ModEnchantments.DRAGON_IMITATION.get(), 1));
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Spawns end crystals in a row starting 5 blocks east of the player, one block apart.
+     */
+    private void crystalsNextToPlayer(int count) {
+        for (int i = 0; i < count; i++) {
             EndCrystal c = EntityType.f_20564_.m_20615_(level);
             c.m_6034_(player.m_20185_() + 5 + i, player.m_20186_(), player.m_20189_());
             level.m_7967_(c);
         }
+    }
+
+    @Test
+    void endCrystalsNearADragonImitatorGiveRegenerationAndBeamAtHim() {
+        bookSlot(player, Map.of(ModEnchantments.DRAGON_IMITATION.get(), 1));
+        crystalsNextToPlayer(2);
         tick(10);
         // With two crystals in range, the expected amplifier is 2.
         assertEquals(2, player.m_21124_(MobEffects.f_19605_).m_19564_());
@@ -227,4 +234,13 @@
         assertEquals(health - 20, d.m_21223_(), 0.01f);
         assertEquals(2, CurseHelper.getActiveCurses(player).size());
     }
+
+    @Test
+    void endCrystalsIgnoreAPlayerWithoutDragonImitation() {
+        // Same two crystals as the imitator test, but the player holds no book.
+        crystalsNextToPlayer(2);
+        tick(10);
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
+        assertTrue(all(EndCrystal.class).stream().noneMatch(c -> player.m_20183_().equals(c.m_31064_())));
+    }
 }
